The events tab tests leave several behaviours of the tab unchecked. Nothing confirms that a filtered list keeps paging past its first page. Nothing covers a home screen with no featured events, or one with several. Nothing covers a filtered load that fails outright rather than being refused. When the paging test switches the API address to an unreachable one and fails partway, the address is never put back, so later tests run against a dead backend. The tab's paging, featured pager and failure handling should all be pinned down, and the address should always be restored.

The test class drives the events tab of the home activity against the in-process backend. Today it checks that the secondary filter waits for a primary one, that the unfiltered list pages from 10 to 12 rows, and that a single featured event shows in the pager. It also checks that an offline filter pick closes its dialog, that a refused filtered load closes the progress dialog, and that a missed page is asked for again. Each of these covers one path of the fragment, and the neighbouring paths are left open.

The first gap is paging under a filter. theListPagesWithGetNextEvents only pages the unfiltered list. The first test filters, but it uses three events, so the filtered result never exceeds one page. A fragment can easily page the unfiltered list correctly and then, once a filter is chosen, fetch the next unfiltered page or nothing at all. I want a test with fifteen events today and three two months out. Unfiltered, the first page holds 10 rows. Choosing Today should also give 10 rows, and scrolling to the end should give 15, every one titled "Today n" and none "Later n". Today no test fixes that number for a filtered list, so any of those wrong outcomes would pass.

There is a catch in that test. The unfiltered first page and the filtered first page both hold 10 rows, so waiting for items(events) == 10 after the choice would succeed before the filtered load has even arrived. I follow the refusal test's pattern instead. I take ShadowDialog.getLatestDialog() right after choose, wait until it is no longer showing, and only then assert 10 rows and scroll. Titles are read with String.valueOf around text(...), so the prefix check compiles whatever type that helper returns.

The second gap is the featured pager. featuredEventsShowInThePagerAboveTheList covers exactly one featured post and asserts View.VISIBLE. The empty case is never exercised, and neither is the case of more than one page. I add two tests. The first has two ordinary events and no featured flag set. Once both rows are in the list, it asserts that the pager is not visible and that it has either no adapter or an adapter with zero pages. I deliberately do not assert GONE over INVISIBLE, because the requirement is only that an empty strip is not shown.

The second sets featured on two posts, "Gala" and "Jazz night", directly in the store under synchronized (backend.store), as the existing test does. It waits for an adapter and two child pages, and asserts a count of 2. It then walks the children, collecting each page's tv_featured_event_title and the post_id extra of the activity started by clicking that page's iv_eventPic. Comparing both collections as sets avoids depending on the order in which the pager adds its children. What matters is that each page shows its own post and opens that post, not the first one twice. That needs java.util.Arrays, HashSet and Set, which I import next to LocalDate.

The third gap is a filtered load that fails at the transport level. aRefusedFilteredLoadStillEndsTheProgressDialog removes the user, so the backend answers with a refusal. A connection that never succeeds takes a different path through the request code and is a classic place for a progress dialog to stay open forever. The new test loads one event and points skoop.api.url at the unreachable address. It then picks Today and waits for two things: the same failure toast the paging test already expects, and the progress dialog closing.

The offline filter test can be sharpened cheaply. It asserts only that the latest dialog is closed. A filter picked offline should also not wipe the list. After the dialog check I assert that lv_events still holds its single row. The list had 1 item before the pick, and nothing was loaded in between.

Now the robustness problem. aPageNotLoadedOfflineOrOnFailureIsAskedForAgainAtTheEnd sets skoop.api.url to the unreachable address. It restores backend.baseUrl() only on the line after the toast wait. If that waitFor gives up and throws, the restore never runs, and the system property stays pointed at a dead port for the rest of the JVM. Every later test that loads anything then fails with symptoms unrelated to its own subject. The file's header promises the address "is restored afterwards", and today that holds only on the happy path. I wrap the failing stretch in try/finally, and the new failing-filter test does the same.

I considered a helper that runs a block with the unreachable address. But waitFor throws a checked Exception, so a Runnable-based helper would need its own functional interface. Two inline try/finally blocks are clearer and match how this file already writes things out in the open. The unreachable address and the failure toast text now appear in two tests each, so I lift them into UNREACHABLE_API and FAILURE_TOAST constants at the top of the class. That keeps the two paths from drifting apart. The strings themselves are unchanged.

While touching the paging test, I also add a check right after the failure. When the third page fails, the list must still hold exactly 20 rows. The failure must not drop the pages already shown, and a half-loaded page must not appear. The existing later wait for 25 would not catch a list that was cleared and then refilled, so this is a real sharpening.

To show the effect on the property with example values: today, if the toast wait in the paging test times out, skoop.api.url stays "http://127.0.0.1:1/app" and every following test that calls the API fails. With the new lines, the finally block sets it back to backend.baseUrl() before the exception propagates. For the filtered paging example, the current tests would accept a fragment that shows 10 filtered rows and then stalls, or one that jumps to 18 rows of mixed events. The new test requires exactly 15, all from today.

No existing assertion is dropped or loosened. The first test, the single-featured test and the refusal test are left as they are. The offline test keeps its dialog check and gains one. The paging test keeps its 20 and 25 waits and gains the 20-row check after the failure. The new tests depend on behaviour the file already exercises: pages of 10, the Today filter, the failure toast, post_id on the detail intent and the featured flag in the store. The only new expectations are that these behave consistently in the neighbouring cases.

@@ -32,11 +32,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Store;
 
 /** The events tab of HeartBeatActivity against the backend replacement. */
 public class EventsTabTest extends HomeTestBase {
+
+    /** An address nothing listens on, used to make requests fail. */
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1/app";
+    private static final String FAILURE_TOAST = "Something went wrong. Please try again later.";
 
     @Test
     public void theSecondaryFilterWaitsForAPrimaryOneAndTheFiltersNarrowTheList() throws Exception {
@@ -72,6 +79,36 @@
         row(events, 0).findViewById(R.id.ll_eventLayout).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFilteredListPagesToo() throws Exception {
+        logIn("me@college.example", "me");
+        Store.User ann = backend.store.addUser("ann@college.example", "pw", "ann");
+        LocalDate today = LocalDate.now();
+        // Fifteen events today and three two months out, so Today keeps 15 rows, more than one
+        // page.
+        for (int i = 1; i <= 15; i++) event(ann, "Today " + i, today, "");
+        for (int i = 1; i <= 3; i++) event(ann, "Later " + i, today.plusMonths(2), "");
+
+        HeartBeatActivity home = startHome();
+        View tab = tab(home, EventsFragment.class).getView();
+        ListView events = tab.findViewById(R.id.lv_events);
+        waitFor(() -> items(events) == 10);
+
+        choose(tab, R.id.tv_primaryFilters, "Today");
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        // The unfiltered first page also has 10 rows, so the end of the filtered load is told by
+        // the progress dialog closing.
+        waitFor(() -> !progress.isShowing());
+        assertEquals(10, items(events));
+        // Reaching the end asks for the next filtered page, which brings the last 5 of today.
+        scrollToEnd(events);
+        waitFor(() -> items(events) == 15);
+        for (int i = 0; i < 15; i++) {
+            String title = String.valueOf(text(row(events, i), R.id.tv_simple_event_title));
+            assertTrue(title, title.startsWith("Today "));
+        }
     }
 
     @Test
@@ -117,6 +154,53 @@
     }
 
     @Test
+    public void withoutFeaturedEventsThePagerStaysHidden() throws Exception {
+        logIn("me@college.example", "me");
+        Store.User ann = backend.store.addUser("ann@college.example", "pw", "ann");
+        event(ann, "Open mic", LocalDate.now(), "");
+        event(ann, "Gala", LocalDate.now().plusDays(3), "20");
+
+        HeartBeatActivity home = startHome();
+        View tab = tab(home, EventsFragment.class).getView();
+        ViewPager featured = tab.findViewById(R.id.vp_featured);
+        waitFor(() -> items((ListView) tab.findViewById(R.id.lv_events)) == 2);
+        // Neither post is featured, so the pager has no page and is not shown.
+        assertFalse(featured.getVisibility() == View.VISIBLE);
+        assertTrue(featured.getAdapter() == null || featured.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void everyFeaturedEventGetsItsOwnPage() throws Exception {
+        logIn("me@college.example", "me");
+        Store.User ann = backend.store.addUser("ann@college.example", "pw", "ann");
+        event(ann, "Open mic", LocalDate.now(), "");
+        String gala = event(ann, "Gala", LocalDate.now().plusDays(3), "20");
+        String jazz = event(ann, "Jazz night", LocalDate.now().plusDays(5), "");
+        synchronized (backend.store) {
+            backend.store.posts.get(gala).featured = true;
+            backend.store.posts.get(jazz).featured = true;
+        }
+
+        HeartBeatActivity home = startHome();
+        ViewPager featured = tab(home, EventsFragment.class).getView().findViewById(R.id.vp_featured);
+        // With two pages, both are laid out as children of the pager.
+        waitFor(() -> featured.getAdapter() != null && featured.getChildCount() == 2);
+        assertEquals(View.VISIBLE, featured.getVisibility());
+        assertEquals(2, featured.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < featured.getChildCount(); i++) {
+            View page = featured.getChildAt(i);
+            titles.add(String.valueOf(text(page, R.id.tv_featured_event_title)));
+            page.findViewById(R.id.iv_eventPic).performClick();
+            ids.add(shadowOf(home).getNextStartedActivity().getStringExtra("post_id"));
+        }
+        // Each page shows its own post and hands that post's id to the detail screen.
+        assertEquals(new HashSet<>(Arrays.asList("Gala", "Jazz night")), titles);
+        assertEquals(new HashSet<>(Arrays.asList(gala, jazz)), ids);
+    }
+
+    @Test
     public void aFilterPickedOfflineLeavesNoProgressDialogShowing() throws Exception {
         logIn("me@college.example", "me");
         event(backend.store.addUser("ann@college.example", "pw", "ann"), "Open mic", LocalDate.now(), "");
@@ -129,6 +213,8 @@
         choose(tab, R.id.tv_primaryFilters, "Today");
         // Whichever dialog was shown last must be closed once the offline filter pick returns.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing could be loaded, so the list keeps the row it had.
+        assertEquals(1, items((ListView) tab.findViewById(R.id.lv_events)));
     }
 
     @Test
@@ -149,6 +235,27 @@
         // The progress dialog opens at once and must close after the refusal arrives.
         assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void aFailingFilteredLoadShowsTheErrorAndEndsTheProgressDialog() throws Exception {
+        logIn("me@college.example", "me");
+        event(backend.store.addUser("ann@college.example", "pw", "ann"), "Open mic", LocalDate.now(), "");
+
+        HeartBeatActivity home = startHome();
+        View tab = tab(home, EventsFragment.class).getView();
+        waitFor(() -> items((ListView) tab.findViewById(R.id.lv_events)) == 1);
+        System.setProperty("skoop.api.url", UNREACHABLE_API);
+        try {
+            choose(tab, R.id.tv_primaryFilters, "Today");
+            android.app.Dialog progress = ShadowDialog.getLatestDialog();
+            // Unlike a refusal, the request never reaches the backend; the error toast must show
+            // and the progress dialog must still close.
+            waitFor(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> !progress.isShowing());
+        } finally {
+            System.setProperty("skoop.api.url", backend.baseUrl());
+        }
     }
 
     @Test
@@ -174,11 +281,17 @@
         scrollToEnd(events);
         waitFor(() -> items(events) == 20);
 
-        System.setProperty("skoop.api.url", "http://127.0.0.1:1/app");
-        // The third page now fails and shows the error toast.
-        scrollToEnd(events);
-        waitFor(() -> "Something went wrong. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("skoop.api.url", backend.baseUrl());
+        System.setProperty("skoop.api.url", UNREACHABLE_API);
+        try {
+            // The third page now fails and shows the error toast.
+            scrollToEnd(events);
+            waitFor(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The real address comes back even when the wait above fails.
+            System.setProperty("skoop.api.url", backend.baseUrl());
+        }
+        // The failed page leaves the rows already shown in place.
+        assertEquals(20, items(events));
         row(events, 0);
         scrollToEnd(events);
         // After the failure, the same page is asked for again and brings the list to 25.
